Submitting the unbind verification code checks too little. A code made only of spaces counts as filled in. A code pasted with stray spaces is sent as typed, so a correct code can come back as "验证码错误". Submit can also be tapped before any code was issued, for example after the send failed with 400 or 429, and then a request goes out with no token. Blank or padded input should be treated as the digits alone. Without an issued token, the user should be told to get a code first, and no request should be sent.

When the submit label is tapped, onClick reads the field through getVerificationCode, which returns `verification_code.getText().toString()` as it stands. The only check is `getVerificationCode() == null || getVerificationCode().isEmpty()`. If it passes, an UnBindPhoneRequest is built from the same raw string and from `verificationToken`, and a 403 response is mapped to "验证码错误" through ActivityUnavailableErrorHandler. Nothing else about the input or the token is looked at.

The first gap is whitespace. isEmpty is false for "   ", so three spaces count as a code and a network request is made. The answer to that is probably the same 403 a wrong code would get. That message tells the user the code is wrong when they in fact typed nothing. The empty-field path, which selects the text, focuses the field and shows "请正确填写验证码", is never reached for such input, even though it exists for exactly this case.

The second gap is padding. A code copied out of an SMS often carries a leading or trailing space. With " 123456" the check passes and the string " 123456" goes into UnBindPhoneRequest unchanged. A server that compares codes exactly probably rejects it, and the user again sees "验证码错误" for a code that is right. The digits are fine; only the surrounding blank differs. Trimming the text before both the check and the request fixes this and also covers the first gap, since "   " trims to "".

The third gap is the token. The field comment says this class never assigns `verificationToken`. It is therefore set from outside, most likely by UnBindPhoneSendCodeListener when the code request succeeds, since that listener already reaches back into the activity to call loadTokenTime. Two situations leave it null: a 400 or 429 on the initial send, and a tap on submit before the first send has come back. In both the current code still posts UnBindPhoneRequest with a null token. At best that gives a confusing error. In the worst case it gives the 403 mapping's "验证码错误", which blames the code when the real problem is that no code was ever issued. The fix is to refuse the submit while the token is null or empty, tell the user to request a code first, and send nothing.

I am treating an empty token like a null one. Nothing in this class guarantees the listener never stores "", and an empty token is as useless to the server as a missing one. Checking both costs nothing. I will state the rule in the field comment, because that comment is the one place that explains the token's lifecycle to readers of this class.

For structure, the submit branch of onClick is already the longest piece of the switch, and it is about to gain a second early exit. Two `break` statements in the middle of a case, each after a toast, read poorly. I will move the branch into its own private method that reads the code once into a local and returns early on each failure. onClick then just calls it and breaks, which matches how the state-label case calls sendVerificationCode. The select-and-focus pair also gets a small private helper. It is only used once now, but it keeps the blank-code branch as short as the token branch and gives the recovery action a name.

I considered checking the code's form further, for example digits only or a fixed length. Nothing in this class says how long a code is or what characters it uses, and the server already answers a wrong code with 403. Guessing a format here could reject valid codes if the server changes, so I leave that judgement to the server. Trimming is different: surrounding whitespace is never part of a code, so removing it is safe whatever the format is.

I also considered clearing `verificationToken` in sendVerificationCode, so that a resend which fails would block submitting. That changes behaviour in a case that is probably fine today. A token from an earlier successful send may well still be valid after a 429 on a resend, and blanking it would stop a user who already has a working code. The field is also written from outside this class, so taking over part of its lifecycle here would spread that responsibility across two places. I keep to checking the token at submit time.

getVerificationCode is private and only this class calls it, so making it trim affects no other file. UnBindPhoneRequest still gets the same two arguments in the same order. The listener, the 403 mapping and the "验证码错误" text stay as they are. The empty-code toast "请正确填写验证码" keeps its wording, and the select-all-and-focus behaviour stays with it. The only new user-facing text is the token message, "请先获取验证码". It is in Chinese like the other toasts and shown with Toast.LENGTH_SHORT like them.

The order of the two checks matters a little. The blank-code check comes first, so an empty field always gets the familiar prompt and field focus, whether or not a token exists. Only a non-blank code then runs into the token check. A user who has typed nothing is told to type something. A user who typed a code but never received one is told to get a code first. The token branch does not touch the field selection, because the field content is not the problem there.

Some examples of what changes. With a token present and the field holding " 123456", the current code sends " 123456". The new code sends "123456". With a token present and "   " in the field, the current code sends "   " and probably shows "验证码错误". The new code selects the spaces, focuses the field, shows "请正确填写验证码" and sends nothing. With the token still null after a 429 and "123456" typed, the current code posts the request with a null token. The new code shows "请先获取验证码" and makes no request. With a token present and "123456" typed, both versions behave the same.

Tests should pin down these cases. Whitespace-only input must produce the prompt and no call to the spice manager. Padded input must reach UnBindPhoneRequest without its spaces. A null token and an empty token must each give the new toast and no request. A normal code with a token must still produce exactly one request with the 403 handler attached. One more case is worth covering: a blank field combined with a missing token must show the code prompt, not the token prompt.

@@ -34,7 +34,8 @@
     @Bind(R.id.verification_code_state)TextView verification_code_state;
     @Bind(R.id.verification_submit)TextView verification_submit;
     /**
-     * Sent with the unbind request; this class never assigns it.
+     * Sent with the unbind request; this class never assigns it. While it is null or empty no code
+     * has been issued, and submitting is refused.
      */
     String verificationToken;
     /**
@@ -100,21 +101,31 @@
                 sendVerificationCode();
                 break;
             case R.id.verification_submit:
-                // For an empty code, the field's text is selected and focused, a toast is shown,
-                // and no request is made.
-                if (getVerificationCode() == null || getVerificationCode().isEmpty()) {
-                    verification_code.setSelection(0, verification_code.getText().length());
-                    verification_code.requestFocus();
-                    Toast.makeText(activity, "请正确填写验证码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // A 403 response shows the wrong-code message through the error handler.
-                getSpiceManager().execute(
-                        new UnBindPhoneRequest(getVerificationCode(), verificationToken),
-                        new UnBindPhoneSuccessListener(this)
-                                .addErrorHandler(403, new ActivityUnavailableErrorHandler(this, "验证码错误")));
+                submitVerificationCode();
                 break;
         }
+    }
+
+    private void submitVerificationCode() {
+        String code = getVerificationCode();
+        // For a blank code, including one made only of spaces, the field's text is selected and
+        // focused, a toast is shown, and no request is made.
+        if (code.isEmpty()) {
+            selectVerificationCode();
+            Toast.makeText(activity, "请正确填写验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a token from a successful code request the code cannot be checked, so the user
+        // is asked to request a code first and no request is made.
+        if (verificationToken == null || verificationToken.isEmpty()) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A 403 response shows the wrong-code message through the error handler.
+        getSpiceManager().execute(
+                new UnBindPhoneRequest(code, verificationToken),
+                new UnBindPhoneSuccessListener(this)
+                        .addErrorHandler(403, new ActivityUnavailableErrorHandler(this, "验证码错误")));
     }
 
     private void sendVerificationCode() {
@@ -128,7 +139,13 @@
                         .addErrorHandler(429, new ActivityUnavailableErrorHandler(this, "验证码发送太频繁了")));
     }
 
+    // Surrounding whitespace, such as a space pasted along with the code, is never part of it.
     private String getVerificationCode() {
-        return verification_code.getText().toString();
+        return verification_code.getText().toString().trim();
+    }
+
+    private void selectVerificationCode() {
+        verification_code.setSelection(0, verification_code.getText().length());
+        verification_code.requestFocus();
     }
 }
